Policy-valued system properties are declared by typing each policy's fully qualified class name as a string into the builder. A typo, a renamed or moved policy class, or a nested class written with a dot instead of a dollar sign all compile fine. The mistake only shows up later, when the display text cannot be built and the bare class name appears instead of the translated one. Property declarations should be able to name the policy classes themselves, so the compiler checks them. The stored values must stay exactly the same strings, and the existing string-based declarations must keep working.

Today the builder collects plain strings. `defaultValue(String)` stores its argument, and `validValue(String)` appends to a list that `build()` turns into an array for the string-select superclass. Nothing ties these strings to an actual class. The first time anything tries to resolve one is `toDisplayString`, which calls `Class.forName(value)`, instantiates the policy and looks up its resource key. If the class is not found, the method logs a warning and returns the text after the last dot, or the raw value if there is no dot.

A wrong name therefore never fails loudly. It quietly degrades what the user sees. For example, a declaration of "a.b.FooPolcy" renders as "FooPolcy". Nested policy classes are a subtler trap. Someone writing "a.b.Outer.Inner" by hand gets a `ClassNotFoundException`, because `Class.forName` expects the binary name "a.b.Outer$Inner". The display then falls back to "Inner" rather than the bundle text.

The fix I want is to let the declaration site pass the class literal, e.g. `FooPolicy.class`, and have the builder derive the string. `Class.getName()` returns exactly the binary name that `Class.forName` accepts. So the stored value is the same string a careful caller would have typed, and nothing about the stored format or the superclass contract changes.

I considered simply overloading `defaultValue` and `validValue` with a `Class<? extends Policy>` parameter. The problem is that any existing call passing a literal `null` would become ambiguous and stop compiling. The declarations of system properties probably do not do that, but I would rather not depend on it. Distinct names, `defaultPolicy` and `validPolicy`, avoid the ambiguity entirely and read naturally in a fluent chain. The class-based methods delegate to the string ones, so there is a single place where state is set and insertion order is preserved no matter which method added a value.

I also considered a varargs method taking several classes at once. A generic varargs parameter of `Class<? extends Policy>` produces unchecked generic array creation warnings at every call site. The code base looks like it avoids newer language features, judging by the explicit `new ArrayList<String>()`, so `@SafeVarargs` is probably not an option. One-at-a-time chaining matches how `validValue` already works, so I leave it at that.

For edge cases: passing `null` to `defaultPolicy` or `validPolicy` throws a `NullPointerException` from `getName()`. That is acceptable because a null class is always a programming error, unlike a null default string, which the string methods still accept unchanged. I will say so in the javadoc. Mixing the two styles in one builder is fine. Both end up as strings in the same list, in call order. Duplicates behave exactly as they do today, since the string path does no deduplication. Using the class methods does not run any policy code at declaration time either, because `getName()` does not initialise or instantiate the class.

Beyond the builder methods themselves, the header comment currently says the builder collects fully qualified class names, which stays true but no longer tells the whole story. I will extend it to say values may be given either as strings or as policy classes. `newBuilder()` gets a short javadoc recommending the class form and saying why. The existing string methods get a one-line javadoc so readers see both options side by side. `build()` gets a note that order follows the calls regardless of which method made them. `toDisplayString` and the private constructor stay as they are.

As for examples, under the present lines a declaration of `validValue("a.b.Outer.Inner")` stores "a.b.Outer.Inner", and display shows "Inner" with a warning logged. Under the new lines, `validPolicy(Outer.Inner.class)` stores "a.b.Outer$Inner", `Class.forName` succeeds, and the bundle text for that policy's resource key is shown. A declaration of `validPolicy(FooPolicy.class)` where FooPolicy lives in a.b stores "a.b.FooPolicy", byte for byte what `validValue("a.b.FooPolicy")` stores today.

A test should build a type with `defaultPolicy` and a few `validPolicy` calls, interleaved with `validValue`. It should then assert that the resulting default and valid values equal the `getName()` strings in call order, probably via whatever accessor the superclass exposes, which still has to be checked. A second case should use a nested policy class and confirm that `toDisplayString` returns the bundle text rather than the short-name fallback. A third should confirm that a null class is rejected with a `NullPointerException` at build-up time, not stored.

@@ -1,7 +1,8 @@
 /*
  * Renders policy property values for display and builds the type from a default and a list of
- * allowed values. Stored values are fully qualified class names; the builder collects them in
- * insertion order and passes them as an array to the string-select superclass. toDisplayString
+ * allowed values. Stored values are fully qualified class names; the builder takes them either as
+ * strings or as policy classes, whose binary names are used, collects them in insertion order and
+ * passes them as an array to the string-select superclass. toDisplayString
  * loads the named class, creates it with its no-argument constructor and looks up its resource key
  * in the bundle, falling back to a shorter or raw name when that fails.
  */
@@ -28,6 +29,11 @@
 		super(defaultValue, validValues);
 	}
 	
+	/**
+	 * Starts a builder. Default and valid values may be given as fully qualified class names or,
+	 * preferably, as the policy classes themselves, so that a misspelt or moved policy is caught
+	 * by the compiler instead of showing up as a bare class name at display time.
+	 */
 	public static SelectPolicySinglePropertyTypeBuilder newBuilder() {
 		return new SelectPolicySinglePropertyTypeBuilder();
 	}
@@ -62,16 +68,42 @@
 		
 		private SelectPolicySinglePropertyTypeBuilder() {}
 		
+		/**
+		 * Sets the default to the given fully qualified policy class name.
+		 */
 		public SelectPolicySinglePropertyTypeBuilder defaultValue(String value) {
 			this.defaultValue = value;
 			return this;
 		}
 		
+		/**
+		 * Sets the default to the given policy class. The stored value is the class's binary name,
+		 * the same name that {@link Class#forName(String)} accepts. The class must not be null.
+		 */
+		public SelectPolicySinglePropertyTypeBuilder defaultPolicy(Class<? extends Policy> policyClass) {
+			return defaultValue(policyClass.getName());
+		}
+		
+		/**
+		 * Adds the given fully qualified policy class name to the valid values.
+		 */
 		public SelectPolicySinglePropertyTypeBuilder validValue(String value) {
 			this.validValues.add(value);
 			return this;
 		}
 		
+		/**
+		 * Adds the given policy class to the valid values. The stored value is the class's binary
+		 * name, the same name that {@link Class#forName(String)} accepts. The class must not be null.
+		 */
+		public SelectPolicySinglePropertyTypeBuilder validPolicy(Class<? extends Policy> policyClass) {
+			return validValue(policyClass.getName());
+		}
+		
+		/**
+		 * Builds the type. Valid values keep the order in which they were added, whether they were
+		 * given as names or as policy classes.
+		 */
 		public SelectPolicySinglePropertyType build() {
 			String[] validValueArray = new String[validValues.size()];
 			return new SelectPolicySinglePropertyType(defaultValue, validValues.toArray(validValueArray));
